The student summary lists every past challenge in one long run. Each row carries a coloured level for its score, but a parent or teacher who wants only the challenges at one level has to scroll and pick them out by eye. Tapping the summary header should offer the levels that occur in the list, each with its count, plus an option for all. Choosing one narrows the list and names the level beside the student's name in the title. The choice should survive recreation of the screen, and fall back to all if reloaded data lacks that level. Header totals and row appearance stay as they are.

The screen already knows what level each challenge reached, but only at the very last moment. The row holder turns the score into an int inside updateView, then asks two separate private methods for a two-line label and a hex colour. Nothing outside the holder can ask which level a challenge has, so the list cannot be narrowed by it, and bindList simply copies everything it receives into mDataList and notifies the adapter.

The first thing I need is one shared idea of a level. getScoreBackgroundHEX and getScoreText are two switches over the same scores, 5 to 10, each with its own default. If I add a chooser that needs the label and a filter that needs the score, a third copy of that range would be the worst outcome. So I fold both switches into a private enum, ChallengeLevel, whose constants hold score, label and colour, and let the row, the chooser and the filter all read from it.

That move must not alter any row. The colours become int literals with a full alpha byte, which is what Color.parseColor produces for a six-digit hex string. A score of 7 gives the label "二本\n大学" and the colour "#2897e3" today; afterwards it gives the same label and 0xff2897e3. A score of 3 gives an empty label and "#ffffff" today; afterwards the lookup returns null, and the row falls back to the empty string and Color.WHITE, which is the same opaque white.

Next is the data. mDataList is the list the adapter keeps, and its comment rightly says it must not be reassigned. If I filtered it directly, the hidden challenges would be lost and going back to all of them would mean another request. I therefore keep the full set in a second list, mAllChallenges, and rebuild mDataList from it in place. The adapter contract holds, and switching levels needs no network at all.

I also consider asking the server for a filtered list. That would need a different request, a loading state for every tap, and header totals that might come back for the subset only. The data needed is already in memory, so filtering locally is both simpler and quicker, and it leaves the totals describing the whole lesson, which is what the header is for.

For the way in, I prefer not to depend on a new layout or menu resource. The header container already has an id, magic_student_summary_header_ll, and onClick already dispatches on view ids, with bindViewWithClick registering the back button. Registering the header the same way fits the screen. One thing still has to be checked on a device: the four figure views inside the container probably do not consume touches themselves, but if they do, the tap would have to be registered on them instead.

The chooser is a plain platform AlertDialog with single-choice items. It lists an entry for all challenges and then only the levels that actually occur, each with its count. Offering absent levels would lead to a blank list with no explanation. When there are no challenges in memory, the tap does nothing.

Take a lesson whose scores are 7, 9, 7 and 3. Today the list shows four rows and there is no way to narrow it. With the change, tapping the header offers "全部 (4)", "二本大学 (2)" and "重点大学 (1)". Choosing the second leaves the two rows with score 7, in the order they were received, and choosing the first brings back all four.

The row with score 3 shows a deliberate gap: its circle has no text today, so it has no level to be listed under. It counts towards the total and appears under the all entry only. The level counts can therefore add up to less than the total. Inventing an "other" entry would put a name on something the rows themselves leave blank, so I do not add one.

A narrowed list must not look like a complete one, particularly since the header still shows totals for everything. The title currently holds just mStudentName, so while a level is active I append the level's name to it, with the line break taken out of the label. With no level chosen the title is exactly the student name again. If the name is empty, the title shows the level alone, because concatenating a null name would print the word null.

Rotation is the next case. onCreate calls bindData each time the activity is created, so a fresh instance would forget the choice. I save the level's score in onSaveInstanceState, with 0 for no level, and read it back before bindData runs. Since 0 matches no constant, the lookup returns null and that naturally means all. The dialog itself is dismissed in onDestroy so that it does not outlive its window; the user reopens it if the screen turns while it is open.

A restored or earlier level may not exist in newly loaded data. Suppose level 9 is chosen and the next load contains only scores 6 and 7. Filtering blindly would give an empty list under a success state. So bindList drops the choice when no challenge matches it, before filling the visible list. The null or empty branch keeps calling empty() as it does now, and the choice is kept there, since no new data has arrived to judge it by.

Choosing a level also scrolls to the top, because a position deep in the long list means nothing in a short one. A load does not force a scroll. The callers keep working unchanged: the teacher summary passes a lesson, a student id and a name, the lesson adapter passes only a lesson, and neither start signature is touched. A first load with nothing saved shows every challenge.

A test should pin down the lookup for 5, 10, 4 and 11, where the first two give a level and the last two give null, along with the label and colour of each level. Beyond that, the useful cases are the 7, 9, 7, 3 list narrowed to score 7 and widened again, the fallback when a reload lacks the chosen level, the title in both states, and recreation with a level chosen. How Convert.toInt treats an unreadable score is still worth checking, because it now also runs while counting levels.

@@ -3,12 +3,16 @@
  * a list of past challenges below. The start extras choose the lesson and, optionally, the
  * student; without a student id, initParams falls back to the logged-in identity. bindData
  * requests the statistics and moves the LoadingIndicatorView through its loading, error, empty and
- * success states. On success, bindSummaryGrid fills the header and bindList refills mDataList, the
- * same list the adapter reads. onErrorReLoadData repeats the same request.
+ * success states. On success, bindSummaryGrid fills the header and bindList keeps all challenges
+ * in mAllChallenges. showChallenges then refills mDataList, the same list the adapter reads, with
+ * those of the chosen level. Tapping the header opens the level chooser. onErrorReLoadData repeats
+ * the same request.
  */
 package net.fenrezo.xuelets.activity.magicWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     private static final String ARGS_STUDENT_ID = "ARGS_STUDENT_ID";
     private static final String ARGS_STUDENT_NAME = "ARGS_STUDENT_NAME";
 
+    /**
+     * Saved state key for the score of the chosen level; NO_LEVEL_SCORE stands for all levels.
+     */
+    private static final String STATE_LEVEL_SCORE = "STATE_LEVEL_SCORE";
+    private static final int NO_LEVEL_SCORE = 0;
+
     private String mLessonId;
     private String mStudentId;
     private String mStudentName;
@@ -55,10 +65,21 @@
     private RecyclerView mRecyclerView;
     private EfficientRecyclerAdapter<MyChallengesEntity> mAdapter;
     /**
-     * The adapter keeps this list. bindList clears and refills it in place, so it must not be
-     * reassigned after the adapter is built.
+     * The adapter keeps this list. showChallenges clears and refills it in place, so it must not
+     * be reassigned after the adapter is built.
      */
     private List<MyChallengesEntity> mDataList;
+    /**
+     * Every challenge of the last successful load, in the order received, whatever level is chosen.
+     */
+    private final List<MyChallengesEntity> mAllChallenges = new ArrayList<>();
+    /**
+     * The level the list is narrowed to, or null when all challenges are shown.
+     */
+    private ChallengeLevel mLevelFilter;
+
+    private TextView mTitleView;
+    private AlertDialog mLevelDialog;
 
     LoadingIndicatorView mLoadingIndicator;
     /**
@@ -142,8 +163,11 @@
     @Override
     protected void initViews() {
 
-        ((TextView) bindView(R.id.activity_title_tv)).setText(mStudentName);
+        mTitleView = (TextView) bindView(R.id.activity_title_tv);
+        mTitleView.setText(mStudentName);
         bindViewWithClick(R.id.left_img);
+        // The whole header opens the level chooser.
+        bindViewWithClick(R.id.magic_student_summary_header_ll);
 
         mChallengeCountView = (IconTitleDescriptionView) bindView(R.id.magic_student_summary_challenge_count_tv);
         mCorrectPercentView = (IconTitleDescriptionView) bindView(R.id.magic_student_summary_correct_percent_tv);
@@ -164,6 +188,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.magic_student_summary_header_ll:
+                showLevelChooser();
+                break;
             case R.id.left_img:
                 finish();
                 break;
@@ -175,8 +202,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_student_painter);
+        // Restored before the request, so that the first load is already narrowed.
+        if (savedInstanceState != null) {
+            mLevelFilter = ChallengeLevel.ofScore(savedInstanceState.getInt(STATE_LEVEL_SCORE, NO_LEVEL_SCORE));
+        }
         // The request runs once per creation, not on every resume.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_SCORE, mLevelFilter == null ? NO_LEVEL_SCORE : mLevelFilter.mScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the window it belongs to.
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +266,84 @@
         if (data == null || data.isEmpty()) {
             mLoadingIndicator.empty();
         } else {
-            mDataList.clear();
-            mDataList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllChallenges.clear();
+            mAllChallenges.addAll(data);
+            // The chosen level may be missing from the new data; show everything then, rather than
+            // a blank list.
+            if (mLevelFilter != null && countChallenges(mLevelFilter) == 0) {
+                mLevelFilter = null;
+            }
+            showChallenges();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the challenges of the chosen level and names that level in
+     * the title.
+     */
+    private void showChallenges() {
+        mDataList.clear();
+        for (MyChallengesEntity entity : mAllChallenges) {
+            if (mLevelFilter == null || ChallengeLevel.of(entity) == mLevelFilter) {
+                mDataList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mLevelFilter == null) {
+            mTitleView.setText(mStudentName);
+        } else if (TextUtils.isEmpty(mStudentName)) {
+            mTitleView.setText(mLevelFilter.getName());
+        } else {
+            mTitleView.setText(mStudentName + " · " + mLevelFilter.getName());
+        }
+    }
+
+    private int countChallenges(ChallengeLevel level) {
+        int count = 0;
+        for (MyChallengesEntity entity : mAllChallenges) {
+            if (ChallengeLevel.of(entity) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers all challenges plus each level that occurs among them, with the number of challenges.
+     */
+    private void showLevelChooser() {
+        if (mAllChallenges.isEmpty()) {
+            return;
+        }
+
+        // Both lists share their positions; the null level stands for all challenges.
+        final List<ChallengeLevel> levels = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        levels.add(null);
+        labels.add("全部 (" + mAllChallenges.size() + ")");
+        for (ChallengeLevel level : ChallengeLevel.values()) {
+            int count = countChallenges(level);
+            if (count > 0) {
+                levels.add(level);
+                labels.add(level.getName() + " (" + count + ")");
+            }
+        }
+
+        mLevelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择等级")
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), levels.indexOf(mLevelFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mLevelFilter = levels.get(which);
+                                showChallenges();
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void bindSummaryGrid(MagicTotalEntity magicTotalEntity) {
@@ -236,6 +357,52 @@
     }
 
     /**
+     * The levels a challenge can reach, one for each score from 5 to 10, with the two-line label
+     * and the colour of the circle in its row. Any other score has no level.
+     */
+    private enum ChallengeLevel {
+        FINISHED(5, "挑战\n完成", 0xff9742ff),
+        THIRD_TIER(6, "三本\n大学", 0xff57c8cc),
+        SECOND_TIER(7, "二本\n大学", 0xff2897e3),
+        FIRST_TIER(8, "一本\n大学", 0xffde3b3c),
+        KEY(9, "重点\n大学", 0xfffbad12),
+        TOP(10, "清华\n北大", 0xff7cc51e);
+
+        final int mScore;
+        final String mLabel;
+        final int mColor;
+
+        ChallengeLevel(int score, String label, int color) {
+            mScore = score;
+            mLabel = label;
+            mColor = color;
+        }
+
+        /**
+         * Returns null when the score belongs to no level.
+         */
+        static ChallengeLevel ofScore(int score) {
+            for (ChallengeLevel level : values()) {
+                if (level.mScore == score) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        static ChallengeLevel of(MyChallengesEntity entity) {
+            return ofScore(Convert.toInt(entity.getScore()));
+        }
+
+        /**
+         * The label on a single line, for the title and the chooser.
+         */
+        String getName() {
+            return mLabel.replace("\n", "");
+        }
+    }
+
+    /**
      * The adapter receives this class from getViewHolderClass rather than an instance. It is
      * static, so it holds no reference to the activity.
      */
@@ -245,82 +412,16 @@
             super(itemView);
         }
 
-        /**
-         * Maps scores 5 to 10 to a hex colour, for example 7 gives "#2897e3". Any other score
-         * gives "#ffffff". The result goes to Color.parseColor, so each value must stay a valid
-         * colour string.
-         */
-        private String getScoreBackgroundHEX(int score) {
-            final String ret;
-            switch (score) {
-                case 5:
-                    ret = "#9742ff";
-                    break;
-                case 6:
-                    ret = "#57c8cc";
-                    break;
-                case 7:
-                    ret = "#2897e3";
-                    break;
-                case 8:
-                    ret = "#de3b3c";
-                    break;
-                case 9:
-                    ret = "#fbad12";
-                    break;
-                case 10:
-                    ret = "#7cc51e";
-                    break;
-                default:
-                    ret = "#ffffff";
-                    break;
-            }
-            return ret;
-        }
-
-        /**
-         * Covers the same score range as the colour map, returning a two-line label. Any other
-         * score yields an empty string, so the circle shows no text.
-         */
-        private String getScoreText(int score) {
-            final String ret;
-            switch (score) {
-                case 5:
-                    ret = "挑战\n完成";
-                    break;
-                case 6:
-                    ret = "三本\n大学";
-                    break;
-                case 7:
-                    ret = "二本\n大学";
-                    break;
-                case 8:
-                    ret = "一本\n大学";
-                    break;
-                case 9:
-                    ret = "重点\n大学";
-                    break;
-                case 10:
-                    ret = "清华\n北大";
-                    break;
-                default:
-                    ret = "";
-                    break;
-            }
-            return ret;
-        }
-
         @Override
         protected void updateView(Context context, MyChallengesEntity entity) {
 
             final String bTime = entity.getBTime();
-            // The score arrives as a value that Convert.toInt turns into the int used for both the
-            // label and the colour lookups.
-            int score = Convert.toInt(entity.getScore());
+            // A score without a level gives a white circle with no text.
+            final ChallengeLevel level = ChallengeLevel.of(entity);
 
             CircleTextView circleTextView = findViewByIdEfficient(R.id.rv_item_magic_calendar_bottom);
-            circleTextView.setText(getScoreText(score));
-            circleTextView.setCircleColor(Color.parseColor(getScoreBackgroundHEX(score)));
+            circleTextView.setText(level == null ? "" : level.mLabel);
+            circleTextView.setCircleColor(level == null ? Color.WHITE : level.mColor);
 
             // The raw begin time is formatted by DatetimeUtils.friendlyTime before display.
             setText(R.id.rv_item_magic_student_summary_date_tv, DatetimeUtils.friendlyTime(bTime));
